Holding a key on the set-top box remote screen does nothing special. A long press on volume up or on an arrow key sends exactly one command when the finger is lifted. Raising the volume by ten steps, or scrolling a long list, therefore takes ten separate taps, which is clumsy next to a physical remote. Holding volume up, volume down or any of the four direction keys should keep sending that key's command at a steady pace until the finger is lifted or the screen goes away. OK and power must stay single-press keys, and normal taps must behave as they do now.

Today every key on this screen is wired only through View.OnClickListener. In onCreateView each TextView and ImageView gets setOnClickListener(this), and onClick maps the view id to a fixed command string such as "volup", "voldown", "up" or "left", then calls ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), ...). A click on an Android view fires once, when the touch is released. So a press of any length on mVolUpBtn produces exactly one "volup", and nothing else on the screen reacts to a key being held. For volume and navigation that is the real gap: people hold these keys on a hardware remote and expect the action to continue.

The wanted behaviour is hold-to-repeat for the six keys where repetition makes sense: volume up and down, and up, down, left and right. I leave OK out on purpose, because a repeated confirm could open and close things on the box in ways nobody meant. I also leave power out. It carries the local toggle in mPowerState and redraws its icon, and repeating it would flip the device on and off.

The fragment already has a way of doing work on a timer: mSelStatusHan with selStatusRun and postDelayed, and removeCallbacks before every post so at most one run is queued. I follow the same pattern. I add a second Handler, mRepeatHan, created in the field initializer just like mSelStatusHan, so it runs on the same looper. I also add a Runnable, repeatRun, that sends the current repeat command and re-posts itself after REPEAT_INTERVAL. I could reuse mSelStatusHan, because callbacks are removed per Runnable, but a handler whose name says status polling would then also carry key repeats. A separate handler keeps the two chains easy to reason about, and it costs nothing.

To decide when a hold starts, I use View.OnLongClickListener rather than timing the touch myself. The platform already has a long-press timeout and already cancels the pending long press when the finger moves away or the press is cancelled. Writing my own timer from ACTION_DOWN would duplicate that and drift from the rest of the system. onLongClick looks up the command through a small helper, getRepeatAbility, which returns the command for the six repeatable ids and null for everything else. For a repeatable key it calls startRepeat and returns true. startRepeat clears any pending repeatRun, stores the command in mRepeatAbility, sends it once right away, and posts repeatRun after REPEAT_INTERVAL.

Returning true from onLongClick matters for taps. Once a long click has been consumed, the view does not call performClick on release, so onClick does not run and send one more command at the end of the hold. A short tap never reaches the long-press timeout, so onLongClick never runs and onClick sends its single command exactly as before. Taps keep their current behaviour; only holds are new.

To decide when a hold ends, I use View.OnTouchListener. onTouch watches for MotionEvent.ACTION_UP and ACTION_CANCEL and calls stopRepeat, which removes repeatRun from mRepeatHan and sets mRepeatAbility back to null. onTouch always returns false, so the view's own touch handling still runs: the pressed state of the selector, the long-press detection and the click on release all stay in place. Because the listener never consumes the event, lint's accessibility warning about touch listeners that skip performClick does not apply here. I suppress it on the method with the SuppressLint annotation the file already imports.

repeatRun checks its own state before it sends anything. If mRepeatAbility is null, or getActivity() is null or finishing, it clears the field and stops without re-posting. This matches how setPower and refreshSelStatusRun guard against the activity going away, and it keeps a queued repeat from reaching ICSControl.ctrlDevice with no activity. mDevice is safe to read there: the long-click and touch listeners are attached inside the same mDevice != null branch as the click listeners, so no repeat can start without a device.

The hold also has to end when the screen does, not only when the finger lifts. If the fragment is paused in the middle of a hold, for example because the user switches apps, the view may never see an ACTION_UP. The chain would then keep sending commands in the background. So onPause calls stopRepeat next to its existing removeCallbacks(selStatusRun). onHiddenChanged gets the same treatment when hidden becomes true. The remote screens are probably switched by hiding and showing fragments, since RoomVideoFragment.INSTANCE reports one visible fragment, so a screen can become hidden while a key on it is still held. I reword the comment in onHiddenChanged. It currently says becoming hidden does not cancel anything there, which stays true for polling but would no longer be true for repeating.

A worked example shows the difference. Say the user puts a finger on volume up and keeps it there for about one second beyond the long-press timeout. Today nothing happens while the finger is down, and one "volup" is sent on release, for a total of one step. After the change, one "volup" is sent at the long-press timeout, and another follows every REPEAT_INTERVAL, which I set to 300 ms. For that one extra second, that is the first command plus three repeats at 300, 600 and 900 ms, so four "volup" commands in all. Release then sends nothing more, because the long click was consumed. A quick tap on "left" in both versions sends one "left" on release and nothing else.

A second example covers a key that must not repeat. Holding OK or power never calls onLongClick, because I only register the long-click listener on the six repeatable keys. OK and power never get one. So holding OK behaves exactly as now: the view sees no long-click listener and treats the press as a click on release, which sends one "ok". For power it also toggles mPowerState and redraws through setPower, as today. getRepeatAbility returning null for other ids is only a second line of defence.

I pick 300 ms because it is slow enough that each "volup" or "down" request to the control service has time to go out before the next. That service is probably a network round trip through ICSControl, and flooding it faster than it answers would only queue commands that land after the finger is lifted. It is still quick enough that ten steps take about three seconds instead of ten taps. I keep it as a private constant in this class rather than in Constant, because no other screen uses it and the status refresh interval there is an unrelated setting.

Several other things have to change with this. The class declaration gains View.OnLongClickListener and View.OnTouchListener alongside View.OnClickListener, and android.view.MotionEvent becomes a new import. The header comment at the top of the file currently says each button simply sends a fixed command string. I extend it to say that volume and direction keys repeat while held, and that OK and power do not. None of this changes any public name. RoomVideoFragment still creates the fragment with the no-argument constructor, and the test that checks the remote is an instance of this class is unaffected.

A test should pin down a few things. A tap on volume up still sends exactly one "volup". A long press on volume up sends one command at once and one more per REPEAT_INTERVAL while the looper advances. An ACTION_UP or ACTION_CANCEL delivered to the key stops further commands and leaves mRepeatAbility null. A long press on OK or power never starts a repeat. onPause and onHiddenChanged(true) during a hold both stop the chain. With a scheduler-controlled looper, advancing the clock past several intervals after onPause should show no further calls to the control path.

@@ -1,6 +1,8 @@
 /*
  * Remote-control screen for one device passed in the arguments under "info": each button sends a
- * fixed command string to that device id through ICSControl.ctrlDevice. In onCreateView the
+ * fixed command string to that device id through ICSControl.ctrlDevice. Holding a volume or
+ * direction key down repeats its command at a fixed interval until the touch ends or the screen
+ * is paused or hidden; the OK and power keys never repeat. In onCreateView the
  * device's "poweron" and "poweroff" control abilities are looked up in AbilityDB; only when both
  * exist does the power button toggle a locally tracked state and swap its icon. In that case a
  * Runnable posted on a Handler also polls the device status through ICSAsyncTaskManager, writes
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
  * 小米盒子操控Fragment
  *
  */
-public class RoomVideoXiaomiFragment extends BaseFragment implements View.OnClickListener {
+public class RoomVideoXiaomiFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /** 电源 */
     private TextView mPowerBtn;
     /** 返回 */
@@ -90,6 +94,15 @@
      */
     private Handler mSelStatusHan = new Handler();
     
+    /** Milliseconds between two repeated commands while a volume or direction key is held. */
+    private static final int REPEAT_INTERVAL = 300;
+    
+    /** Sends the repeated key commands; created like mSelStatusHan, so it runs on the same looper. */
+    private Handler mRepeatHan = new Handler();
+    
+    /** Command repeated while a key is held down, or null when no key is being held. */
+    private String mRepeatAbility;
+    
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +144,21 @@
             mLeftBtn.setOnClickListener(this);
             mRightBtn.setOnClickListener(this);
             mOkBtn.setOnClickListener(this);
+            
+            // Volume and direction keys also repeat while held: the long press starts repeating
+            // and lifting or cancelling the touch ends it. OK and power stay single-press keys.
+            mVolUpBtn.setOnLongClickListener(this);
+            mVolUpBtn.setOnTouchListener(this);
+            mVolDownBtn.setOnLongClickListener(this);
+            mVolDownBtn.setOnTouchListener(this);
+            mUpBtn.setOnLongClickListener(this);
+            mUpBtn.setOnTouchListener(this);
+            mDownBtn.setOnLongClickListener(this);
+            mDownBtn.setOnTouchListener(this);
+            mLeftBtn.setOnLongClickListener(this);
+            mLeftBtn.setOnTouchListener(this);
+            mRightBtn.setOnLongClickListener(this);
+            mRightBtn.setOnTouchListener(this);
             
             // Each lookup is keyed by mainframe code, device id, the category "ctl" and the
             // ability key; the database is disposed only after both lookups finish.
@@ -238,6 +266,80 @@
     }
     
     @Override
+    public boolean onLongClick(View v) {
+        String ability = getRepeatAbility(v);
+        if (ability == null) {
+            return false;
+        }
+        // Returning true consumes the press, so releasing the key does not also run onClick and
+        // send one extra command at the end of the hold.
+        startRepeat(ability);
+        return true;
+    }
+    
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // false leaves the view's own pressed state, long-click detection and click in place.
+        return false;
+    }
+    
+    /**
+     * Command sent repeatedly while the given key is held, or null for keys that must not repeat.
+     */
+    private String getRepeatAbility(View v) {
+        switch (v.getId()) {
+        case R.id.video_vol_up_btn:
+            return "volup";
+        case R.id.video_vol_down_btn:
+            return "voldown";
+        case R.id.video_up_btn:
+            return "up";
+        case R.id.video_down_btn:
+            return "down";
+        case R.id.video_left_btn:
+            return "left";
+        case R.id.video_right_btn:
+            return "right";
+        default:
+            return null;
+        }
+    }
+    
+    private void startRepeat(String ability) {
+        // At most one repeat chain is ever queued.
+        mRepeatHan.removeCallbacks(repeatRun);
+        mRepeatAbility = ability;
+        ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), ability);
+        mRepeatHan.postDelayed(repeatRun, REPEAT_INTERVAL);
+    }
+    
+    private void stopRepeat() {
+        mRepeatHan.removeCallbacks(repeatRun);
+        mRepeatAbility = null;
+    }
+    
+    /**
+     * Sends the held key's command again and re-arms itself every REPEAT_INTERVAL until
+     * stopRepeat clears mRepeatAbility or the activity goes away.
+     */
+    private Runnable repeatRun = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatAbility == null || getActivity() == null || getActivity().isFinishing()) {
+                mRepeatAbility = null;
+                return;
+            }
+            ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), mRepeatAbility);
+            mRepeatHan.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+    
+    @Override
     public void onResume() {
         super.onResume();
         // removeCallbacks before posting keeps at most one pending poll; the 1 ms delay queues the
@@ -254,12 +356,18 @@
         super.onPause();
         // Polling stops while paused; onResume starts it again.
         mSelStatusHan.removeCallbacks(selStatusRun);
+        // A key held while the screen is left may never see its touch end, so repeating stops too.
+        stopRepeat();
     }
     
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming shown restarts polling the same way as onResume; becoming hidden does not
-        // cancel it here, refreshSelStatusRun stops the chain instead.
+        // Becoming hidden stops any held-key repeat at once. Becoming shown restarts polling the
+        // same way as onResume; becoming hidden does not cancel polling here,
+        // refreshSelStatusRun stops that chain instead.
+        if (hidden) {
+            stopRepeat();
+        }
         if (!hidden && mOnAbility != null && mOffAbility != null) {
             mSelStatusHan.removeCallbacks(selStatusRun);
             mSelStatusHan.postDelayed(selStatusRun, 1);
